The drowned conjurer's big spell animations look weightless. In the drowned summoning, the trident call, the whirlpool channel and the riptide trident lodge, the arms and body slam down hard but the legs never move. The conjurer ends up striking from a stiff, feet-together stance, even in the spells where it spins in place. These heavy spells should plant the legs in a braced stance that follows each spell's own charge and strike timing. Each spell should still start and end at the rest pose, so nothing carries over into walking or the next state.

Each animation in this class is a builder chain: a length from method_41818, an optional method_41817 for looping, then one method_41820 track per bone. Only three animations touch "right_leg" and "left_leg" at all: WALKING, SWIMMING and CONJURE_BARRAGE. The four one-shot heavy spells, CONJURE_DROWNED, CONJURE_TRIDENTS, CONJURE_WHIRLPOOLS and TRIDENT_LODGE, animate the arms, body, head, cloak and sometimes the root, but they have no leg tracks. A bone with no track keeps its model pose, so in every one of those strikes the legs hang straight under a body that bows 8 to 20 degrees forward.

That is the whole cause. Nothing elsewhere is wrong; the leg pose was simply never authored for the spells. Take the drowned summoning at 0.85 s. Body is at 15 degrees, the left arm at -60 and the staff arm at 20, while both legs are at 0,0,0. TRIDENT_LODGE is the same at its 0.85 s impact: body at 20 degrees and the staff driven down to 35, with the legs still at zero.

My plan is to give each of the four animations a right_leg and a left_leg rotation track. Each pair is keyed to the times that animation already uses for its own beats, so the legs move with the arms. In CONJURE_DROWNED the legs step apart at the 0.7 s charge peak. They brace deepest at the 0.85 s strike, hold to 1.3 s with the arms and body, and return to zero at 1.9 s. Right_leg goes through -10,0,-5 to -20,0,-8, and left_leg through 5,0,5 to 15,0,8. In CONJURE_TRIDENTS they follow the 0.45 s draw and the 0.6 s swing, reaching -15,0,-5 and 10,0,5, and are back at zero by 1.0 s. In CONJURE_WHIRLPOOLS the legs spread on z alone (0,0,-10 and 0,0,10) from 0.5 s to 2.5 s while the root turns, so the stance does not tilt during the spin. At 2.75 s they step into a brace as the arms come down, then reach zero at 3.0 s. In TRIDENT_LODGE they lunge to -25,0,-8 and 20,0,8 at the 0.85 s impact, hold to 1.4 s like the staff arm and body, and return at 1.75 s.

The sign convention follows what the file already does. The free left arm spreads outward with positive z (for example -20,0,30 in AWAKEN), so the left leg splays with positive z and the right leg mirrors it with negative z. The x offsets put the two legs in opposite directions, with the right leg taking the larger angle to match the staff side. Every new track starts at 0,0,0 at time 0 and ends at 0,0,0 at the animation's length. That matters because these animations do not loop, and the walk and swim cycles probably stack on top of whatever pose is left behind.

Placement is a question of this file's style, not of behaviour. Track order inside a builder does not matter, so I put the leg tracks straight after the method_41818 call of each animation. That keeps them next to the javadoc that I update to describe the stance. I also extend the class comment to say that the heavy spells brace the legs and that those offsets start and end at zero.

I leave CAST alone. It loops for as long as the casting state lasts, and the conjurer may well keep moving while it casts. Leg offsets there would fight the limb-driven WALKING cycle that the model applies through method_48741. STUNNED and DORMANT are slumps, not strikes, and DORMANT has to keep matching AWAKEN's first keyframes, so neither gets legs. CONJURE_BARRAGE already has its own leg tracks.

I also considered a shared pair of static track constants reused by all four animations. The timings differ per spell, though: 0.7/0.85/1.3/1.9, 0.45/0.6/1.0, 0.5/2.5/2.75/3.0 and 0.85/1.4/1.75. The rest of the file also writes every keyframe literally. A shared constant would either fit none of them or need parameters, so literal tracks in each builder are clearer and match the file.

Between keys, interpolation is probably linear, since field_37884 is used everywhere. In CONJURE_DROWNED at 1.6 s, halfway between the 1.3 s hold and the 1.9 s rest, the right leg sits at -10,0,-4 and the left at 7.5,0,4. Before this change both are 0,0,0 at that moment. In CONJURE_WHIRLPOOLS at 1.5 s the legs are today at zero. After the change they are at 0,0,-10 and 0,0,10, while the root is halfway through its turn (0,180,0). Because the spread is purely on z, the stance stays symmetric under the spin.

Nothing else in the program needs to change. The model applies these animations by the same constant names through method_43781 with the entity's animation states, and none of the lengths or looping flags move. The brain tasks that set each state keep their durations, and the animations still end exactly when they did.

A test should pin down, for each of the four animations, that both leg tracks exist and that their first and last keyframes are zero rotations at 0 and at the animation's length. It should also confirm that the lengths stay 1.9, 1.0, 3.0 and 1.75 seconds and that none of the four is marked as looping. The existing renderer test already loads this class, so such checks fit next to it.

@@ -12,7 +12,9 @@
  * DrownedConjurerEntityModel ("root", "head", "body", "cloak", "right_arm", "left_arm",
  * "right_leg", "left_leg"); the right arm holds the staff and is raised in its default pose, so
  * its rotations here are offsets from that pose. Lengths follow the brain tasks that set each
- * state; the movement cycles and the states that are held for an open time loop.
+ * state; the movement cycles and the states that are held for an open time loop. The heavy
+ * spells also plant the legs in a wide stance so their strikes have weight; those leg offsets all
+ * start and end at zero, so nothing is left over once the spell ends.
  */
 @Environment(EnvType.CLIENT)
 public class DrownedConjurerAnimations {
@@ -185,9 +187,24 @@
 	/**
 	 * 1.9 s, about the summoning task's 38-tick run. Both arms rise overhead during the 15-tick
 	 * charge, come down hard at 0.85 s as the vanguards appear, hold through the recovery and
-	 * return to rest.
+	 * return to rest. The legs step apart with the charge, brace deepest on the strike and hold
+	 * the stance through the recovery.
 	 */
 	public static final class_7184 CONJURE_DROWNED = class_7184.class_7185.method_41818(1.9F)
+			.method_41820("right_leg", new class_7179(class_7179.class_7183.field_37887,
+					new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+					new class_7186(0.7F, class_7187.method_41829(-10.0F, 0.0F, -5.0F), class_7179.class_7181.field_37884),
+					new class_7186(0.85F, class_7187.method_41829(-20.0F, 0.0F, -8.0F), class_7179.class_7181.field_37884),
+					new class_7186(1.3F, class_7187.method_41829(-20.0F, 0.0F, -8.0F), class_7179.class_7181.field_37884),
+					new class_7186(1.9F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)
+			))
+			.method_41820("left_leg", new class_7179(class_7179.class_7183.field_37887,
+					new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+					new class_7186(0.7F, class_7187.method_41829(5.0F, 0.0F, 5.0F), class_7179.class_7181.field_37884),
+					new class_7186(0.85F, class_7187.method_41829(15.0F, 0.0F, 8.0F), class_7179.class_7181.field_37884),
+					new class_7186(1.3F, class_7187.method_41829(15.0F, 0.0F, 8.0F), class_7179.class_7181.field_37884),
+					new class_7186(1.9F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)
+			))
 			.method_41820("left_arm", new class_7179(class_7179.class_7183.field_37887,
 					new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
 					new class_7186(0.7F, class_7187.method_41829(-160.0F, 0.0F, 10.0F), class_7179.class_7181.field_37884),
@@ -224,9 +241,22 @@
 
 	/**
 	 * One second, the 10-tick charge plus the 10-tick recovery: the staff goes straight up while
-	 * the head looks to the sky, then swings down as the tridents fall.
+	 * the head looks to the sky, then swings down as the tridents fall, with the legs set apart to
+	 * take the swing.
 	 */
 	public static final class_7184 CONJURE_TRIDENTS = class_7184.class_7185.method_41818(1.0F)
+			.method_41820("right_leg", new class_7179(class_7179.class_7183.field_37887,
+					new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+					new class_7186(0.45F, class_7187.method_41829(-10.0F, 0.0F, -5.0F), class_7179.class_7181.field_37884),
+					new class_7186(0.6F, class_7187.method_41829(-15.0F, 0.0F, -5.0F), class_7179.class_7181.field_37884),
+					new class_7186(1.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)
+			))
+			.method_41820("left_leg", new class_7179(class_7179.class_7183.field_37887,
+					new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+					new class_7186(0.45F, class_7187.method_41829(5.0F, 0.0F, 5.0F), class_7179.class_7181.field_37884),
+					new class_7186(0.6F, class_7187.method_41829(10.0F, 0.0F, 5.0F), class_7179.class_7181.field_37884),
+					new class_7186(1.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)
+			))
 			.method_41820("right_arm", new class_7179(class_7179.class_7183.field_37887,
 					new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
 					new class_7186(0.45F, class_7187.method_41829(-90.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
@@ -256,9 +286,24 @@
 	/**
 	 * Three seconds: the 50-tick charge (2.5 s) and the short recovery. With both arms raised the
 	 * conjurer turns one full circle while it channels, then brings the arms down at 2.75 s. The
-	 * root ends on 360 degrees, which looks the same as rest.
+	 * root ends on 360 degrees, which looks the same as rest. The legs stand spread while it turns
+	 * and step into a brace as the arms come down.
 	 */
 	public static final class_7184 CONJURE_WHIRLPOOLS = class_7184.class_7185.method_41818(3.0F)
+			.method_41820("right_leg", new class_7179(class_7179.class_7183.field_37887,
+					new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+					new class_7186(0.5F, class_7187.method_41829(0.0F, 0.0F, -10.0F), class_7179.class_7181.field_37884),
+					new class_7186(2.5F, class_7187.method_41829(0.0F, 0.0F, -10.0F), class_7179.class_7181.field_37884),
+					new class_7186(2.75F, class_7187.method_41829(-15.0F, 0.0F, -5.0F), class_7179.class_7181.field_37884),
+					new class_7186(3.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)
+			))
+			.method_41820("left_leg", new class_7179(class_7179.class_7183.field_37887,
+					new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+					new class_7186(0.5F, class_7187.method_41829(0.0F, 0.0F, 10.0F), class_7179.class_7181.field_37884),
+					new class_7186(2.5F, class_7187.method_41829(0.0F, 0.0F, 10.0F), class_7179.class_7181.field_37884),
+					new class_7186(2.75F, class_7187.method_41829(10.0F, 0.0F, 5.0F), class_7179.class_7181.field_37884),
+					new class_7186(3.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)
+			))
 			.method_41820("root", new class_7179(class_7179.class_7183.field_37887,
 					new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
 					new class_7186(0.5F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
@@ -379,9 +424,23 @@
 	/**
 	 * The riptide blast: two full turns in the first 0.75 s while the staff is raised, then the
 	 * staff is driven down into the ground and held before the return to rest. Two turns are 720
-	 * degrees, so the held end pose faces the same way as the start.
+	 * degrees, so the held end pose faces the same way as the start. The legs lunge into a wide
+	 * stance as the staff strikes and hold it as long as the staff does.
 	 */
 	public static final class_7184 TRIDENT_LODGE = class_7184.class_7185.method_41818(1.75F)
+			.method_41820("right_leg", new class_7179(class_7179.class_7183.field_37887,
+					new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+					new class_7186(0.75F, class_7187.method_41829(0.0F, 0.0F, -5.0F), class_7179.class_7181.field_37884),
+					new class_7186(0.85F, class_7187.method_41829(-25.0F, 0.0F, -8.0F), class_7179.class_7181.field_37884),
+					new class_7186(1.4F, class_7187.method_41829(-25.0F, 0.0F, -8.0F), class_7179.class_7181.field_37884),
+					new class_7186(1.75F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)
+			))
+			.method_41820("left_leg", new class_7179(class_7179.class_7183.field_37887,
+					new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+					new class_7186(0.85F, class_7187.method_41829(20.0F, 0.0F, 8.0F), class_7179.class_7181.field_37884),
+					new class_7186(1.4F, class_7187.method_41829(20.0F, 0.0F, 8.0F), class_7179.class_7181.field_37884),
+					new class_7186(1.75F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)
+			))
 			.method_41820("root", new class_7179(class_7179.class_7183.field_37887,
 					new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
 					new class_7186(0.75F, class_7187.method_41829(0.0F, 720.0F, 0.0F), class_7179.class_7181.field_37884),
